Every capture setting in ScannerRepository repeats the full null-safe path from the config down to its document or selfie section, and the fallback manual capture timeout of 10 is written out separately for document and for selfie. If the config layout or the default timeout changes, many lines have to be changed in step, and a missed one goes unnoticed. State the location of each section once, and the fallback timeout once, with its unit clear. Every setting must keep its name, type, value and fallback, and must still reflect the config object's current contents.

ScannerRepository has fifteen getters, and every one spells out its own route through the config. Eleven of them start with config?.config?.document and four start with config?.config?.selfie, and only the last field and the fallback differ. The part that matters to a reader, for example that enable_help compares to false while show_cropper falls back to true, sits at the end of a long chain that is the same on nearly every line.

The cost is mostly in maintenance. If a section moves inside Config, eleven expressions have to follow it for document, or four for selfie. The compiler catches a field that disappears, but it does not catch a getter that reads the wrong section when both sections have a suitable field. The timeout has a similar problem: manualTimeout and selfieManualTimeout each contain a literal 10, and nothing in the code links the two or says what the 10 measures. Changing one and forgetting the other would compile without complaint.

I want two private properties, document and selfie, that each hold the path to their section, and every getter then reads its field from one of them. The null handling stays as it is, because each property yields null when config, its inner config or the section is null, and the safe call on the field passes that null on to the same fallback. The properties can stay private because they only serve the getters in this class. I leave their types inferred, since Config is the only model type imported here and a private property gains little from a written type.

Both properties need a get() and not an initializer. An initializer, or by lazy, would be shorter to read from, but it would fix the section object at construction or at first use. The getters today walk the whole path on each access, so a section that is replaced on the same Config object later is picked up. Whether anything replaces a section after the scanner starts still has to be checked, but a restructuring should not depend on the answer. The repeated lookup is only three property reads, so there is nothing worth saving there.

For the timeout I use one constant, DEFAULT_MANUAL_TIMEOUT_SECONDS, in a private companion object. The unit follows from the callers: the passport presenter multiplies manualTimeout by 1000L before it passes the result to updateManualPassportCaptureTimer, and the selfie presenter does the same kind of conversion with its own factor. I considered one constant per section, but both values are the same fallback for the same kind of wait, and two constants would bring back the pair that can drift apart. If the two defaults ever need to differ, splitting the constant is easy. It stays an Int, so both getters keep their type and the callers' multiplication is unaffected.

Take a Config whose inner config has no document section but has a selfie section with selfie_manual_timeout set to 5. Under the present lines, manualTimeout meets null at document and gives 10, while selfieManualTimeout gives 5. Under the new lines, the document property is null, so manualTimeout gives DEFAULT_MANUAL_TIMEOUT_SECONDS, which is 10, and selfieManualTimeout reads 5 through the selfie property. The passport timer therefore still gets 10000L in that case.

The flags deserve the same check, because null means different things for different settings. With a null Config, showHelpView compares null != false and is true, and disableHelpView compares null == false and is false, both before and after. In the same case documentShowConfirmationScreenEnabled and documentShowConfirmationScreenDisabled are both false, so they must not be turned into negations of each other. The file also mixes == true with ?: false, which give the same result for a nullable Boolean. I leave each form as it is, so that the only difference in each flag getter is where the section comes from.

Two comments have to follow the code. The opening description says that each getter walks config.config itself, which will no longer be true, so it should speak of reading a field of the document or selfie section. The comment on manualTimeout names the number 10, and it should point to the constant instead, or the number would again be written in two places. The remark that values reflect the current contents of the config object stays correct because of the computed properties.

A test should pin down the fallbacks at each level: a null Config, a null inner config, a null section and a null field should all give the same default for each setting. It should also set only one section and check that the getters of the other still use their fallbacks, which would expose a getter wired to the wrong section. If the model's fields can be reassigned, one more case should read a setting, replace the section on the same Config object and read again, expecting the new value. That case would fail if someone later turned the private properties into stored ones.

@@ -1,6 +1,6 @@
 /*
- * Exposes capture settings read from a nullable Config, where each getter walks config.config and
- * then document or selfie, and uses a fallback whenever any link or the field itself is null. The
+ * Exposes capture settings read from a nullable Config, where each getter reads a field of the
+ * document or selfie section, and uses a fallback whenever the section or the field is null. The
  * getters compute their value on every access, so they reflect the config object's current
  * contents rather than a snapshot. The two update methods do not touch the config; they write
  * timer values into SDKSettings globals.
@@ -13,65 +13,78 @@
 class ScannerRepository(val config: Config?) {
 
     /**
+     * The document section of the config, or null when any link on the way to it is null. It is
+     * looked up on every access, so a section replaced later is picked up.
+     */
+    private val document
+        get() = config?.config?.document
+
+    /**
+     * The selfie section of the config, looked up in the same way as document.
+     */
+    private val selfie
+        get() = config?.config?.selfie
+
+    /**
      * Falls back to true when any link or the flag is null, so flash stays on unless it is turned
      * off explicitly.
      */
     val enableFlash: Boolean
-        get() = config?.config?.document?.enable_flash_capture ?: true
+        get() = document?.enable_flash_capture ?: true
 
     val showPowerByLogo: Boolean
-        get() = config?.config?.document?.show_dalratix_logo == true
+        get() = document?.show_dalratix_logo == true
 
     val showCropper: Boolean
-        get() = config?.config?.document?.show_cropper ?: true
+        get() = document?.show_cropper ?: true
 
     /**
      * A missing value counts as enabled. This getter and disableHelpView compare the same field to
      * false, so they are always opposites.
      */
     val showHelpView: Boolean
-        get() = config?.config?.document?.enable_help != false
+        get() = document?.enable_help != false
 
     val disableHelpView: Boolean
-        get() = config?.config?.document?.enable_help == false
+        get() = document?.enable_help == false
 
     val onlyManualCapture: Boolean
-        get() = config?.config?.document?.only_manual_capture ?: false
+        get() = document?.only_manual_capture ?: false
 
     /**
-     * Defaults to 10 when any link in the chain is null.
+     * In seconds. Defaults to DEFAULT_MANUAL_TIMEOUT_SECONDS when the section or the field is null.
      */
     val manualTimeout: Int
-        get() = config?.config?.document?.manual_timeout ?: 10
+        get() = document?.manual_timeout ?: DEFAULT_MANUAL_TIMEOUT_SECONDS
 
     val selfieManualCapture: Boolean
-        get() = config?.config?.selfie?.selfie_manual_capture ?: false
+        get() = selfie?.selfie_manual_capture ?: false
 
     val selfieManualTimeout: Int
-        get() = config?.config?.selfie?.selfie_manual_timeout ?: 10
+        get() = selfie?.selfie_manual_timeout ?: DEFAULT_MANUAL_TIMEOUT_SECONDS
 
 
     val isBarcodeCheck: Boolean
-        get() = config?.config?.document?.barcode_check == true
+        get() = document?.barcode_check == true
 
     val isObjectDetectorEnabled: Boolean
-        get() = config?.config?.document?.object_detector_enabled == true
+        get() = document?.object_detector_enabled == true
 
     val selfieShowConfirmationModal: Boolean
-        get() = config?.config?.selfie?.selfie_show_confirmation_screen ?: false
+        get() = selfie?.selfie_show_confirmation_screen ?: false
 
     val documentShowConfirmationScreenEnabled: Boolean
-        get() = config?.config?.document?.document_show_confirmation_screen ?: false
+        get() = document?.document_show_confirmation_screen ?: false
 
     /**
      * With documentShowConfirmationScreenEnabled, a missing setting makes both false. Only an
      * explicit false makes this one true.
      */
     val documentShowConfirmationScreenDisabled: Boolean
-        get() = config?.config?.document?.document_show_confirmation_screen == false
+        get() = document?.document_show_confirmation_screen == false
 
     val hideSelfieHelp: Boolean
-        get() = config?.config?.selfie?.selfie_enable_help == false
+        get() = selfie?.selfie_enable_help == false
 
 
     fun updateManualPassportCaptureTimer(time: Long) {
@@ -84,4 +97,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Manual capture timeout used for both document and selfie when the config gives none.
+         */
+        const val DEFAULT_MANUAL_TIMEOUT_SECONDS = 10
+    }
+
 }
